The slideshow test proves that the page stays put when the slideshow is stopped before its first tick or when the screen is left. It never proves that stopping a slideshow that is already turning pages cancels its 5 s repeat. After the second tap it only checks the menu title. A stop that only flipped the title would still pass. The test should catch that case.

Today the second tap on `action_start_animation` comes right after the loop has seen the pages wrap from 5 back to 0. It is checked only through `animationTitle`, which must read "Start Animation". The page checks that follow cover two other cases. In one, the slideshow is started and stopped before its 500 ms first tick. In the other, it is started and the activity is paused and stopped. Both go through `assertPageStays`, which sleeps a fixed 1000 ms, idles, and compares `viewPager.getCurrentItem()`. The slideshow that has actually been running is never watched after it is stopped. If the stop left the repeating 5 s task in place, the page would move from 0 to 1 about five seconds later and no assertion would notice.

Calling the existing helper straight after the title check would not close that gap. Its 1 s sleep covers the 500 ms first tick, but a running slideshow's next turn is due a full interval after the wrap. So the wait has to be longer than 5 s. I make the wait a parameter of `assertPageStays` and keep one helper instead of a second near-copy. The two existing calls pass 1_000 and keep their current behaviour. The new call, placed right after the title check, passes 6_000. That is a full interval plus margin for the time between the last observed turn and the tap. I pass the value at every call rather than adding an overload, so each call site shows how long it waits and why.

Take the example of the stop after the wrap. With the current lines the test goes straight on to the restart and never looks at the page. If the repeat kept running, the page would be 1 about 5 s later, long after that part of the test had moved on. With the new lines the helper sleeps 6000 ms, runs the posted work and expects 0. A live repeat would have turned the page to 1 within that window, so the assertion fails as it should. For the stop before the first tick, the wait stays at 1000 ms, past the 500 ms first tick, as before.

Edge cases: when the loop exits with seven entries, the last one is 0. The tap follows almost immediately, so the page is 0 when the stop happens and the expected value is still 0. If the loop runs out its 40 s deadline instead, the list assertion above already fails, so the new wait is never reached in a broken run. The test takes about six seconds longer in real time. That cost is acceptable because the timer ticks in wall time, and a shorter wait could not tell a cancelled repeat from a pending one.

The helper's comment no longer fits, since it speaks of waiting past the 500 ms first tick. I reword it to describe the wait as given and name both windows it is used for. The comment on the stop tap now says it stops a running slideshow. Nothing else in the file depends on the helper's signature.

@@ -63,19 +63,22 @@
         // The seven entries are all six pages and then the wrap from 5 back to 0.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 0), pages);
 
-        // The second tap stops the slideshow and flips the menu title back.
+        // The second tap stops the running slideshow and flips the menu title back.
         App.tapMenu(activity, R.id.action_start_animation);
         assertEquals("Start Animation", animationTitle(activity));
+        // Stopped mid-run, the 5 s repeat must be cancelled as well, so the page stays on 0 past
+        // a full interval.
+        assertPageStays(activity, 0, 6_000);
         // Started again and stopped before its first tick: no page turns.
         App.tapMenu(activity, R.id.action_start_animation);
         App.tapMenu(activity, R.id.action_start_animation);
-        assertPageStays(activity, 0);
+        assertPageStays(activity, 0, 1_000);
 
         // Started again and the screen left before the first tick: no page turns.
         App.tapMenu(activity, R.id.action_start_animation);
         // Pausing and stopping the activity must cancel the pending first tick.
         controller.pause().stop();
-        assertPageStays(activity, 0);
+        assertPageStays(activity, 0, 1_000);
     }
 
     @Test
@@ -129,10 +132,11 @@
         return App.menu(activity).findItem(R.id.action_start_animation).getTitle().toString();
     }
 
-    private static void assertPageStays(MainActivity activity, int page) throws InterruptedException {
-        // Waits past the 500 ms first tick in real time and then runs posted work, so any unwanted
-        // turn would show.
-        Thread.sleep(1000);
+    private static void assertPageStays(MainActivity activity, int page, long waitMillis)
+            throws InterruptedException {
+        // Waits waitMillis in real time and then runs posted work, so any unwanted turn due within
+        // that window would show. 1 s covers the 500 ms first tick; 6 s covers a full 5 s repeat.
+        Thread.sleep(waitMillis);
         App.idle();
         assertEquals(page, activity.binding.viewPager.getCurrentItem());
     }
